Looking up the SOAP client settings for a partner should either succeed completely or report what is missing. Today, when a basic-auth password is not configured, the caller gets an interrupt but its map already holds part of the settings, such as the user id. An empty client certificate alias or basic-auth user is also accepted as if it were configured, although empty server aliases count as unset. On an interrupt the caller's map should stay exactly as it was passed in, and those two empty values should be reported as missing. An empty password stays acceptable.

The method getSOAPClientProperties has two outputs: the interrupt it returns and the HashMap the caller passes in. A null interrupt is meant to say that the required settings were found. The trouble is that the two outputs can disagree. The map is written while the checks are still running, so a check that fails late leaves behind whatever the earlier ones stored.

The password check shows this most plainly. By the time it runs, the user id is already in the map, and the comment above the check says outright that a missing password leaves the caller's map partly filled. Take a partner with the user "svc" and a null password. Under the present lines the caller gets an interrupt and a map that already carries "svc". Nothing in the map itself says that it is incomplete.

The second weakness is in what counts as missing. For the server side, an empty key alias or keystore alias is turned into null before it is tested. The client certificate alias gets no such treatment: only null counts as missing, and the existing comment admits that an empty alias is stored as given. The basic-auth user is likewise taken straight from the partner with no conversion.

With an https endpoint, client certificate auth on and a client alias of "", the present test keyAlias != null is true, so ClientAuthenticationKey is put into the map with an empty value. The caller learns nothing at this point. The fault probably surfaces later, when the SOAP client tries to find a certificate under no name, and that is much further from the cause than a message naming the parameter.

Both weaknesses break the same promise, that a null result comes with usable settings and anything else comes with none. I want to fix them together, because either one alone still leaves a caller holding settings it should not trust. The scope stays with this lookup; message parsing has no part in it.

For the map, the smallest reliable approach is to let the existing body work on a map of its own. I move that body into a private method, collectSOAPClientProperties, with the same parameters. The public method creates a fresh HashMap, passes it down, and calls putAll on the caller's map only when the returned interrupt is null. Every early return is then covered without having to be touched.

I consider two alternatives and reject both. Removing the stored keys before each failing return would need a matching cleanup at every exit, and it would also wipe an entry that the caller had set under the same key beforehand. Reading and checking all values first and storing them afterwards would mean reordering the branches, with a real chance of changing which missing parameter is reported first.

The private method keeps methodName set to "getSOAPClientProperties". That looks odd for a method with another name, but the value goes into the failure that is logged and returned, so changing it would alter message text. I leave a comment to that effect. The public method does no tracing itself, which means that a call still produces one entry trace and not two.

For the empty values, a small private helper, emptyToNull, returns null for a null or zero-length string and the string itself otherwise. The two server aliases go through it, which replaces their two separate if blocks with the same outcome. With a key alias of "" and a keystore alias of "partnerTrust", both the present lines and the new ones give null and "partnerTrust", so the keystore alias is still the one that gets picked.

The client alias and the user go through the same helper, and here the result does change. The alias of "" from the example becomes null, so the test keyAlias != null fails and the lookup takes its missing-setting path instead of storing an empty ClientAuthenticationKey. An empty user becomes null in the same way. A value made only of spaces is not touched, because the server aliases have never been trimmed either, and I do not want two rules.

The password is deliberately left out. Basic authentication permits an empty password, and a partner may really be set up with one, so refusing it could break a connection that works today. Only null stays missing there. The comment at that check has to be rewritten anyway, because its statement about a partly filled map stops being true, and the new wording also explains why the password is treated differently from the user.

On success the caller should notice nothing. The putAll call copies null values as well as real ones, so an entry with a null value arrives just as a direct put would have delivered it. Entries that the caller placed in the map under other keys survive, and equal keys are overwritten as before. The public signature and the meaning of a null result do not change, so the action that compares the result with null and the response writer that keeps the interrupt both compile as they are.

What does change for callers is the failing case: nothing gathered so far is available in the map after an interrupt. It still has to be checked that no caller reads a setting from the map for an error message once the lookup has failed. I think that is unlikely, since the interrupt carries the failure itself, and a map whose contents depend on which check happened to fail is a poor thing to rely on.

A test should pass in a map that already holds an unrelated entry and pin down both outcomes. With the user "svc" and a null password, the result is an interrupt and the map equals what it was before the call. An empty user and, over https, an empty client alias give the same outcome. With "svc" and an empty password the result is null, and the map holds the unrelated entry together with the basic-auth settings. A last case with an empty server key alias and a filled keystore alias guards the existing fallback.

@@ -57,9 +57,39 @@
      * @param context
      * @param partner
      * @param properties
+     *            receives the settings once every required one has been found;
+     *            left as the caller passed it when an interrupt is returned
+     * @return null when the settings were handed over, otherwise the interrupt
+     *         for the first required setting found to be missing
      */
     public static SAML20Interrupt getSOAPClientProperties(SAML20Context context, SAML20ConfigurationSSOPartner partner, HashMap properties) {
 
+        // The settings are gathered in a separate map, so a check that fails after others have
+        // passed cannot leave the caller's map partly filled.
+        HashMap collected = new HashMap();
+        SAML20Interrupt interrupt = collectSOAPClientProperties(context, partner, collected);
+
+        if (interrupt == null) {
+            properties.putAll(collected);
+        }
+
+        return interrupt;
+    }
+
+    /**
+     * Gathers the soap-client properties for getSOAPClientProperties. The map
+     * may be partly filled when an interrupt is returned, so it must not be the
+     * caller's own map.
+     * 
+     * @param context
+     * @param partner
+     * @param properties
+     * @return null when every required setting was found, otherwise an interrupt
+     */
+    private static SAML20Interrupt collectSOAPClientProperties(SAML20Context context, SAML20ConfigurationSSOPartner partner, HashMap properties) {
+
+        // This stays the name of the public method, because it is also an insert of the failure
+        // message that is logged and returned.
         String methodName = "getSOAPClientProperties";
         log.enterMethod(methodName);
 
@@ -97,18 +127,10 @@
                 // The key alias takes precedence over the keystore alias, so at most one of
                 // ServerAuthenticationPublicKey or ServerAuthenticationPublicKeyStore is put into
                 // the map.
-                String keyAlias = partner.getSoapRequestServerCertAuthKeyIdentifier();
-                String keyStoreAlias = partner.getSoapRequestServerCertAuthKeystoreIdentifier();
-
                 // An empty string is treated the same as an unset alias, so an empty key alias
                 // falls through to the keystore alias check.
-                if (keyAlias != null && keyAlias.length() == 0) {
-                    keyAlias = null;
-                }
-
-                if (keyStoreAlias != null && keyStoreAlias.length() == 0) {
-                    keyStoreAlias = null;
-                }
+                String keyAlias = emptyToNull(partner.getSoapRequestServerCertAuthKeyIdentifier());
+                String keyStoreAlias = emptyToNull(partner.getSoapRequestServerCertAuthKeystoreIdentifier());
 
                 // cert or key store explicitly identified by alias
                 if (keyAlias != null) {
@@ -165,10 +187,10 @@
             if (endpoint.startsWith("https") && partner.getSoapRequestClientCertAuth()) {
 
                 // client cert auth, prepare the cert if it exists
-                String keyAlias = partner.getSoapRequestClientCertAuthKeyIdentifier();
-
-                // Only null counts as missing here. An empty client alias is not turned into null
-                // the way the server aliases are, so it is stored as given.
+                // An empty client alias names no certificate, so it counts as missing, the same
+                // way an empty server alias does.
+                String keyAlias = emptyToNull(partner.getSoapRequestClientCertAuthKeyIdentifier());
+
                 if (keyAlias != null) {
                     // put alias into the soap request properties
                     properties.put("ClientAuthenticationKey", keyAlias);
@@ -188,7 +210,9 @@
                 // basic auth, just set the userid and password in the properties
 
                 // user
-                String user = partner.getSoapRequestClientBasicAuthUser();
+                // An empty user id counts as missing, like an empty alias.
+                String user = emptyToNull(partner.getSoapRequestClientBasicAuthUser());
+
                 // This branch is reached only when the endpoint is not https or client certificate
                 // auth is off. An https partner with both flags set gets the client certificate
                 // settings and no basic-auth entries.
@@ -209,8 +233,9 @@
 
                 // password
                 String password = partner.getSoapRequestClientBasicAuthPassword();
-                // The user id is already in the map when this check runs, so a missing password
-                // returns an interrupt and leaves the caller's map partly filled.
+                // Only null counts as missing here: basic auth permits an empty password, so one
+                // is stored as given. The user id gathered above does not reach the caller when
+                // this check returns an interrupt.
                 if (password != null) {
                     properties.put("BasicAuthenticationPassword", password);
                 } else {
@@ -242,6 +267,20 @@
     }
 
     /**
+     * Turns an empty configuration value into null, so that a setting which is
+     * present but blank is handled like one that is not configured. Any other
+     * value is returned unchanged and is not trimmed.
+     */
+    private static String emptyToNull(String value) {
+
+        if (value != null && value.length() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
      * Logs the missing parameter at SEVERE and wraps the same message key and inserts in a failed
      * result. The top-level status is Responder, the SAML 2.0 status code for an error on the
      * responding side rather than in the request.
